When the server result is an error, the history list falls back to local sessions only, so every cloud session that had already been loaded vanishes until the next successful load. A caller should be able to supply the server list from its latest successful load and have it stand in for the failed result. Those entries must be treated like fresh ones, including local job state, and the cloud error must still be reported. Nothing cloud-based may appear in unassigned-only mode or without a selected account. Callers that supply nothing must get what they get today.

The gap is in the `Outcome.Error` branch of `combineSummaries`. That branch returns `viewModel.filterSessionsFor(local)` paired with `summaries.kind`, and `local` is built only from the session records, the transcription jobs and the recordings directory on the device. An error result carries no list, and the function has no other source of server entries, so a single failed refresh removes every session that exists only in the cloud. The user sees sessions disappear although nothing has happened to them.

The function cannot solve this from its present inputs, because somebody has to remember the earlier server list. I prefer that the caller passes it in. The combiner holds nothing but the view model today, and it keeps no list from one call to the next. If it stored the latest successful list itself, it would also have to decide when that list expires and which account it belongs to. The caller probably knows both already, since it supplies `selectedId`. I therefore add a trailing parameter, `lastKnown`, with an empty list as its default.

The existing `Outcome.Success` branch already does everything the older list needs: it overlays job state, adds local sessions whose ids are absent from the server entries, sorts and filters. I do not want a second version of that logic in the error branch, because the two would drift apart. Instead I choose the input before the `when`. A value named `source` is `Outcome.Success(lastKnown)` when the fallback applies and `summaries` otherwise, and the `when` then works on `source`. The merge code keeps its shape and only reads `source.data` instead of `summaries.data`.

The error needs separate care. The success branch ends with `to null`, which is right for a real success but would hide the failure once an error can pass through that branch. I compute `cloudError` from the original `summaries` and return it from both the success and the error branch. For a real success it is null, so that pair stays as it is. For a fallback it is the kind of the failed load, and the caller can still show its message and tell that the list may be outdated.

Take an error of some kind K, the selected account `u1`, an earlier server list of s1 and s2, and local summaries for s2 and s3. Under the present lines the session filter receives only s2 and s3, and the result is paired with K. Under the new lines s1 and s2 go through the overlay, `localOnly` keeps just s3, and the filter receives all three sessions sorted by start time. The second value is still K. The entry for s2 comes from the server list, exactly as it does after a successful load.

Now suppose that s2 also has a local job in `DIARIZING`. After a successful load that session is shown as `TRANSCRIBING_LOCAL`, because an unfinished job overrides the server status. The fallback takes the same path, so the older status of s2 is overridden too. This matters more here than after a fresh load, since the older list may well predate the job. A completed job does not override anything, so such a session keeps the status that the cloud last reported until a load succeeds. I accept that, because no newer server status is available and the returned error kind signals the situation.

The fallback has to respect the modes that leave cloud data out. Unassigned-only mode returns before `source` is computed, so `lastKnown` has no influence there, and I extend the comment at that return to say so. With a null `selectedId`, only unowned local records are kept. Mixing in the sessions of a formerly selected account would contradict that rule, so the condition also requires a non-null `selectedId`. Summaries are not checked against the account one by one, which means that the caller has to pass a list loaded for the current `selectedId`. The KDoc states this.

An empty `lastKnown` counts as nothing to fall back on. I could let it run through the success branch, but that branch sorts the joined list while the error branch passes `local` to the filter as it is. Existing callers would then possibly see a different order after an error. Requiring `isNotEmpty()` keeps them on the old error branch with the same list and the same kind. The default value also means that existing calls compile without any change.

There is one way to misuse the parameter. A caller could pass the list that this function returned earlier instead of the raw server list. Local-only sessions in it would then be taken for server entries, and a status such as `TRANSCRIBING_LOCAL` would remain after the job has completed. The types cannot prevent this, because both lists hold `SummaryDto`, so the KDoc spells it out.

An idle result still passes through unchanged, even when `lastKnown` is filled. Idle is not a failure, and the caller probably uses it to tell that no result exists yet. Turning it into a list would change what that state means.

Tests should pin down the example above: three sessions, each listed once, together with the error kind. They should also check that an unfinished job overrides the status of a last known entry. Further cases are an error with an empty `lastKnown`, an error with a null `selectedId` and unassigned-only mode, none of which may show a last known entry. Finally, a success with a filled `lastKnown` must use only the fresh data and report no error, and an idle result must come back as it is.

@@ -1,10 +1,12 @@
 /*
  * Merges server summaries with locally recorded sessions and their transcription jobs, and returns
  * the list together with an optional cloud error kind. Local records are filtered by owner and
- * mapped to summaries first. In unassigned-only mode, or when the server result is an error, only
- * this local list is shown, while an idle server result passes through unchanged. Otherwise,
- * server entries are overlaid with local job state, joined with local-only sessions, sorted by
- * start time, and passed through the view model's session filter.
+ * mapped to summaries first. In unassigned-only mode only this local list is shown. When the
+ * server result is an error, the last known server list stands in for it if the caller passes one
+ * and an account is selected; without it, the local list is shown alone. An idle server result
+ * passes through unchanged. Otherwise, server entries, current or last known, are overlaid with
+ * local job state, joined with local-only sessions, sorted by start time, and passed through the
+ * view model's session filter.
  */
 package app.ui
 
@@ -14,12 +16,26 @@
 internal class SummaryCombiner(
     private val viewModel: HistoryViewModel,
 ) {
+    /**
+     * Builds the list to show from the server result, the local sessions and their jobs. The
+     * second value is the kind of the cloud error, or null when there is none to report.
+     *
+     * [lastKnown] is the server list from the latest successful load for [selectedId]. It is used
+     * only when [summaries] is an error, so that cloud sessions stay in the list after a failed
+     * load. The error kind is still returned in that case, which lets the caller tell that the
+     * list may be outdated. It must hold the raw server entries, not a list returned from here,
+     * because local sessions in it would be taken for server entries.
+     *
+     * An empty [lastKnown] means that there is nothing to fall back on. It is also ignored in
+     * unassigned-only mode, and when [selectedId] is null.
+     */
     suspend fun combineSummaries(
         summaries: Outcome<List<SummaryDto>>,
         transcriptions: List<ProcessingJob>,
         entries: List<LocalSessionRecord>,
         unassignedOnly: Boolean,
         selectedId: String?,
+        lastKnown: List<SummaryDto> = emptyList(),
     ): Pair<Outcome<List<SummaryDto>>, ErrorKind?> {
         // Unassigned-only mode keeps only records with no owner. Otherwise, records owned by
         // selectedId are kept as well, so a null selectedId also leaves only unowned records.
@@ -33,17 +49,34 @@
             recordingsDir = AppDirs.getRecordingsDir(),
         )
 
-        // In this mode the server result is ignored entirely, and no cloud error is reported.
+        // In this mode the server result and the last known list are ignored entirely, and no
+        // cloud error is reported.
         if (unassignedOnly) {
             return Outcome.Success(viewModel.filterSessionsFor(local)) to null
         }
 
-        return when (summaries) {
+        // An error carries no sessions, so the last known server list takes the place of the
+        // failed result. Without a selected account only unowned local records belong in the
+        // list, so nothing is taken from lastKnown then.
+        val useLastKnown = summaries is Outcome.Error &&
+            selectedId != null &&
+            lastKnown.isNotEmpty()
+        val source: Outcome<List<SummaryDto>> = if (useLastKnown)
+            Outcome.Success(lastKnown)
+        else
+            summaries
+        // The error is reported even when the list is filled from lastKnown. For example, an
+        // error with lastKnown [s1, s2] and local [s2, s3] lists s1, s2 and s3 once each, and
+        // still returns the error kind.
+        val cloudError = if (summaries is Outcome.Error) summaries.kind else null
+
+        return when (source) {
             is Outcome.Success -> {
-                val enriched = summaries.data.map { summary ->
+                val enriched = source.data.map { summary ->
                     val job =
                         transcriptions.firstOrNull { it.sessionId == summary.sessionId }
-                    // A local job that has not completed overrides the server status
+                    // A local job that has not completed overrides the server status. This also
+                    // corrects last known entries, which may be older than the job.
                     if (job != null && job.status != JobStatus.COMPLETED) {
                         // For example, a job in DIARIZING shows as TRANSCRIBING_LOCAL, UPLOADING
                         // shows as UPLOADING_TRANSCRIPT, and FILE_NOT_FOUND shows as ERROR.
@@ -92,11 +125,12 @@
                 val enrichedIds = enriched.map { it.sessionId }.toSet()
                 val localOnly = local.filter { it.sessionId !in enrichedIds }
                 val sorted = SessionMapper.sortByStartedAt(enriched + localOnly)
-                Outcome.Success(viewModel.filterSessionsFor(sorted)) to null
+                Outcome.Success(viewModel.filterSessionsFor(sorted)) to cloudError
             }
 
-            is Outcome.Error -> Outcome.Success(viewModel.filterSessionsFor(local)) to summaries.kind
-            is Outcome.Idle -> summaries to null
+            // Reached only when there is no last known list to fall back on
+            is Outcome.Error -> Outcome.Success(viewModel.filterSessionsFor(local)) to cloudError
+            is Outcome.Idle -> source to null
         }
     }
 }
